Image picks influence each other. All pick methods configure one shared picker, but each sets only some of its options, so the rest carry over from whichever pick ran before. After an avatar pick, an ordinary photo pick still has the face tip switched on and inherits the avatar's output size.

Make the outcome of a pick depend only on the method called and its arguments. The tip should be on for avatar picks alone, and a pick given no frame or output size should use the sizes the picker had before we changed them. Signatures, request codes and explicitly passed sizes must stay as they are.

Every pick method takes the instance from ImagePicker.getInstance(), calls a handful of setters on it and starts ImageGridActivity. The instance is shared, so a setter that one method calls stays in force until some other method calls the same setter. The methods do not all call the same ones, and that is the whole cause of the problem.

The differences are easy to list. The loader, multi mode, camera, crop flag and select limit are set everywhere. The focus size is set by every method except pickImages. The output size is set only by pickImageWithCrop and pickAvatar. The tip dialog is switched on by pickAvatar and is switched off nowhere in these methods.

Take a screen 1080 pixels wide. pickAvatar computes a side of 864, sets output and focus to 864 by 864, and calls setShowTipDialog(true). Suppose pickImage follows with focusWidth 936 and focusHeight 561. Today it sets the frame to 936 by 561 and leaves the rest alone, so the output size is still 864 by 864 and the face tip is still enabled. The crop of a wide frame is then asked to come out as a square sized for an avatar.

A second sequence shows it without the avatar. pickImageWithCrop with a 300 by 200 frame sets the output to 300 by 200. A later pickImage with the 936 by 561 frame keeps that 300 by 200 output, while the same call made first in a fresh process gets whatever the picker started with. The same arguments give two results depending on history.

This is a path users can really take. The QR code screen goes through pickAvatar and the personal information screen goes through pickImage, so visiting one and then the other is enough. The long picture widget calls pickImages without cropping, so the size does not matter there, but the tip flag carries over to it just the same.

The narrow fix is to add the missing setters to each method. I don't want that, because it repeats the current weakness: five near-identical blocks, each of which has to remember every option, and the next option somebody adds will again be forgotten in one of them. Resetting the picker after a result arrives is no better, since results land in the callers' onActivityResult and every caller would have to take part.

I prefer to describe a pick as a small private object, PickRequest, that holds a value for every option this class touches and writes all of them in one place just before launching. A pick method then states only what is special about it. Anything it doesn't mention takes the request's own starting value, not the leftover of an earlier call. Since launch is the only code here that writes to the picker, completeness has to be right once.

The starting values need some care. For crop and the tip dialog, false is the natural choice: every pick method states crop explicitly, and the tip belongs to pickAvatar alone. The picker's own initial tip setting is probably off too, given that pickAvatar has to turn it on. For the sizes I don't want to hard-code numbers copied from the library, because they could drift when the library is updated. Instead I read the output and focus sizes from the picker once, in static fields, before any method of this class has changed them.

With that in place the first example changes as intended. pickAvatar still writes 864 for all four sizes and turns the tip on. The following pickImage writes the 936 by 561 frame, puts the output back to the captured original and sets the tip flag to false. If the picker starts at 800 by 800, that is the output pickImage gets, whether it runs first or tenth. In the second example the 300 by 200 output is likewise gone by the time pickImage launches.

One consequence of the capture deserves a check. If some other part of the app sets sizes on the shared picker directly after this class has loaded, pickImage and pickImages will now overwrite them with the captured ones. Settings made before that point are captured and respected. I believe picks go through these methods, but a search for direct uses of the picker's size setters should confirm it.

I am deliberately leaving one oddity alone. pickImage does not tie the output size to the frame, so its crop may be scaled to a different shape even on a first call. Making it match the frame would turn it into pickImageWithCrop with another request code and would change what its callers upload. The request here is that history stops mattering, so the first-call behaviour becomes the only behaviour.

pickImageForResult is already the same configuration as pickImage, so it can simply call it with its arguments in the same order, height before width. The float sizes are still cast to int, so 300.9 is still 300. The code 100 shared by pickImageWithCrop and pickAvatar becomes a named constant with the same value, because callers test for it.

For the tip dialog, launch writes the flag every time but supplies a new FacePopWindow only when the flag is on. The picker may therefore keep a reference to an old window after an avatar pick, as it does now. I could pass null to drop it, but I would then depend on the picker tolerating null, which still has to be checked, and with the flag off the window should not be used anyway.

A test should pin down order independence. Run pickAvatar, then pickImage, and assert that the picker's output size equals the one read before either call and that the tip flag was last set to false. Then run pickImageWithCrop at 300 by 200 followed by pickImages with crop on, and assert that both frame and output are back at their originals. It should also check that pickAvatar still gives 864 on a 1080 wide screen and launches under 100. Because the originals are read when the class loads, the test has to read its expected values before touching any pick method.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared ImagePicker singleton, then opens its image grid screen for a result; it
- * also compresses a picked image with Luban when the image is large. Each pick method sets some
- * options before launching. Options a method does not set here, such as output size or the tip
- * dialog, keep any value an earlier call gave them. Results reach the caller's onActivityResult
+ * also compresses a picked image with Luban when the image is large. Every pick writes all the
+ * options used here, so nothing carries over from an earlier pick: sizes a method does not set go
+ * back to the ones the picker held when this class was loaded, and the tip dialog is off unless
+ * the method asks for it. Results reach the caller's onActivityResult
  * under the request code passed in, or under 100 for pickImageWithCrop and pickAvatar.
  * compressImage reports through CompressCallback with the original file, the compressed file, or
  * null on failure.
@@ -32,6 +33,18 @@
 public class ImagePickerUtils {
 
     /**
+     * pickImageWithCrop 和 pickAvatar 使用的固定返回码
+     */
+    private static final int DEFAULT_REQUEST_CODE = 100;
+
+    // The sizes the shared picker holds before any method of this class changes them. They are
+    // read once, when the class is loaded, and used by picks that set no size of their own.
+    private static final int ORIGINAL_FOCUS_WIDTH = ImagePicker.getInstance().getFocusWidth();
+    private static final int ORIGINAL_FOCUS_HEIGHT = ImagePicker.getInstance().getFocusHeight();
+    private static final int ORIGINAL_OUTPUT_WIDTH = ImagePicker.getInstance().getOutPutX();
+    private static final int ORIGINAL_OUTPUT_HEIGHT = ImagePicker.getInstance().getOutPutY();
+
+    /**
      * 挑选图片（裁剪）
      *
      * @param activity      activity
@@ -43,22 +56,13 @@
      */
     public static void pickImage(Activity activity, boolean multiMode, int selectLimit,
                                  float focusHeight, float focusWidth, int requestCode) {
-        //挑选
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        // A new GlideImageLoader is installed on every call, and the picker uses it to load
-        // images.
-        imagePicker.setImageLoader(new GlideImageLoader());
-        imagePicker.setMultiMode(multiMode);
-        imagePicker.setShowCamera(true);
         // This method always turns cropping on. The focus width and height set the crop frame and
-        // are truncated from float to int, so 300.9 becomes 300.
-        imagePicker.setCrop(true);//裁剪
-        imagePicker.setSelectLimit(selectLimit);
-        imagePicker.setFocusWidth((int) focusWidth);
-        imagePicker.setFocusHeight((int) focusHeight);
-        Intent intent = new Intent(activity, ImageGridActivity.class);
-        // The result is delivered to this activity's onActivityResult under requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        // are truncated from float to int, so 300.9 becomes 300. The output size is the picker's
+        // original one.
+        new PickRequest(multiMode, selectLimit, requestCode)
+                .crop(true)
+                .focusSize((int) focusWidth, (int) focusHeight)
+                .launch(activity);
     }
 
     /**
@@ -72,21 +76,14 @@
      */
     public static void pickImageWithCrop(Activity activity, boolean multiMode, int selectLimit,
                                         float focusHeight, float focusWidth) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoader());
-        imagePicker.setMultiMode(multiMode);
-        imagePicker.setShowCamera(true);
-        imagePicker.setCrop(true);//裁剪
-        imagePicker.setSelectLimit(selectLimit);
-        imagePicker.setFocusWidth((int) focusWidth);
-        imagePicker.setFocusHeight((int) focusHeight);
         // Unlike pickImage, the output size is also set to the crop frame size, so a 300 by 200
         // frame gives a 300 by 200 image.
-        imagePicker.setOutPutX((int) focusWidth);
-        imagePicker.setOutPutY((int) focusHeight);
-        Intent intent = new Intent(activity, ImageGridActivity.class);
         // The request code is fixed at 100, so callers must check for 100 in onActivityResult.
-        activity.startActivityForResult(intent, 100);
+        new PickRequest(multiMode, selectLimit, DEFAULT_REQUEST_CODE)
+                .crop(true)
+                .focusSize((int) focusWidth, (int) focusHeight)
+                .outputSize((int) focusWidth, (int) focusHeight)
+                .launch(activity);
     }
 
     /**
@@ -102,19 +99,8 @@
     public static void pickImageForResult(Activity activity, boolean multiMode, int selectLimit,
                                            float focusHeight, float focusWidth, int requestCode) {
 
-        //挑选
-        ImagePicker imagePicker = ImagePicker.getInstance();
         // Same configuration and launch as pickImage.
-        imagePicker.setImageLoader(new GlideImageLoader());
-        imagePicker.setMultiMode(multiMode);
-        imagePicker.setShowCamera(true);
-        imagePicker.setCrop(true);//裁剪
-        imagePicker.setSelectLimit(selectLimit);
-        imagePicker.setFocusWidth((int) focusWidth);
-        imagePicker.setFocusHeight((int) focusHeight);
-
-        Intent intent = new Intent(activity, ImageGridActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        pickImage(activity, multiMode, selectLimit, focusHeight, focusWidth, requestCode);
 
     }
 
@@ -123,22 +109,17 @@
      *
      * @param activity           activity
      * @param multiMode          单选 或多选
-     * @param crop               裁剪
+     * @param crop               裁剪（使用选择器的初始裁剪尺寸）
      * @param selectLimit        限制
      * @param requestCode        返回码
      */
     public static void pickImages(Activity activity, boolean multiMode, boolean crop, int
             selectLimit, int requestCode) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoader());
-        imagePicker.setMultiMode(multiMode);
-        imagePicker.setShowCamera(true);
-        // Cropping follows the crop argument, and this method sets no focus or output size.
-        imagePicker.setCrop(crop);
-        imagePicker.setSelectLimit(selectLimit);
-
-        Intent intent = new Intent(activity, ImageGridActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        // Cropping follows the crop argument. This method asks for no focus or output size, so
+        // the picker's original sizes apply.
+        new PickRequest(multiMode, selectLimit, requestCode)
+                .crop(crop)
+                .launch(activity);
     }
 
     /**
@@ -159,27 +140,18 @@
         int height = dm.heightPixels;
         // 裁剪边长为屏幕宽度的 4/5
         int width = dm.widthPixels * 4 / 5;
-        //裁剪
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoader());
-        imagePicker.setMultiMode(multiMode);
-        imagePicker.setShowCamera(true);
-        imagePicker.setCrop(crop);
-        imagePicker.setSelectLimit(selectLimit);
         // The output and the crop frame are both a square whose side is four fifths of the screen
         // width. For example, a screen 1080 pixels wide gives 1080 * 4 / 5 = 864; multiplying
         // before dividing keeps integer truncation to the final step.
-        imagePicker.setOutPutX(width);
-        imagePicker.setOutPutY(width);
-        imagePicker.setFocusWidth(width);
-        imagePicker.setFocusHeight(width);
-        //添加提示框
-        imagePicker.setShowTipDialog(true);
-        // setShowTipDialog turns the tip dialog on, and a new FacePopWindow supplies it.
-        imagePicker.setTipDialog(new FacePopWindow());
+        // This is the only pick that shows the tip dialog.
         // The request code is fixed at 100, the same as pickImageWithCrop, so a caller that uses
         // both cannot tell the results apart by code.
-        activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), 100);
+        new PickRequest(multiMode, selectLimit, DEFAULT_REQUEST_CODE)
+                .crop(crop)
+                .focusSize(width, width)
+                .outputSize(width, width)
+                .showTipDialog()
+                .launch(activity);
     }
 
     /**
@@ -254,4 +226,70 @@
         void onCompressFinish(File file);
     }
 
+    /**
+     * 单次选图的全部配置
+     * Starts with the picker's original sizes, no cropping and no tip dialog. launch writes every
+     * option to the shared picker, so no value from an earlier pick survives.
+     */
+    private static final class PickRequest {
+
+        private final boolean multiMode;
+        private final int selectLimit;
+        private final int requestCode;
+        private boolean crop = false;
+        private int focusWidth = ORIGINAL_FOCUS_WIDTH;
+        private int focusHeight = ORIGINAL_FOCUS_HEIGHT;
+        private int outputWidth = ORIGINAL_OUTPUT_WIDTH;
+        private int outputHeight = ORIGINAL_OUTPUT_HEIGHT;
+        private boolean showTipDialog = false;
+
+        PickRequest(boolean multiMode, int selectLimit, int requestCode) {
+            this.multiMode = multiMode;
+            this.selectLimit = selectLimit;
+            this.requestCode = requestCode;
+        }
+
+        PickRequest crop(boolean crop) {
+            this.crop = crop;
+            return this;
+        }
+
+        PickRequest focusSize(int width, int height) {
+            this.focusWidth = width;
+            this.focusHeight = height;
+            return this;
+        }
+
+        PickRequest outputSize(int width, int height) {
+            this.outputWidth = width;
+            this.outputHeight = height;
+            return this;
+        }
+
+        PickRequest showTipDialog() {
+            this.showTipDialog = true;
+            return this;
+        }
+
+        void launch(Activity activity) {
+            ImagePicker imagePicker = ImagePicker.getInstance();
+            imagePicker.setImageLoader(new GlideImageLoader());
+            imagePicker.setMultiMode(multiMode);
+            imagePicker.setShowCamera(true);
+            imagePicker.setCrop(crop);
+            imagePicker.setSelectLimit(selectLimit);
+            imagePicker.setFocusWidth(focusWidth);
+            imagePicker.setFocusHeight(focusHeight);
+            imagePicker.setOutPutX(outputWidth);
+            imagePicker.setOutPutY(outputHeight);
+            // The flag is written on every pick, so a pick without a tip turns an earlier one off.
+            imagePicker.setShowTipDialog(showTipDialog);
+            if (showTipDialog) {
+                imagePicker.setTipDialog(new FacePopWindow());
+            }
+            // The result is delivered to this activity's onActivityResult under requestCode.
+            activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), requestCode);
+        }
+    }
+
 }
